Log lines about Pengyou requests can only show the raw command string, and those strings often do not match the constant names (the six-degree command is one case). Some constants also have no handler binding. Developers need a readable way to turn a command string into its declaring constant and bound handler, with unknown or duplicated values clearly flagged, so routing problems can be diagnosed from logs.

This interface is only a table of compile-time String and int constants. Each bound one carries a ServiceBinding that names its handler class. The comments already warn that values and field names drift apart. CMD_Get_SixDegree_Relation has the value "PengyouSvc.FSgetSixDegree". Some values drop the "FS" segment. The group and chirp values are built from CIRCLE_SERVER_CMD. A few strings, such as CMD_Feed_News_Local, have no binding at all. When code that sends or routes a command logs the string it holds, a reader has to search the source by value to find out which constant and which handler it belongs to. Nothing reports a string that matches no constant, or two constants that share one value, and the comments say that case would make routing ambiguous.

I want one diagnostic helper that lives next to the table, so it cannot fall out of step with it. It builds a reverse map by reflection over PengyouCommands.class.getFields(). A hand-maintained switch or a second map would have to be edited every time a command is added, which is the kind of drift this is meant to expose. I put the helper in a nested final class rather than declaring new members on the interface. ServiceRegistry already calls registerFields on this interface, and several classes implement it, so a new field there could probably be picked up by that registration or shadow something in an implementor. A nested type adds no field and changes no existing constant value.

For each String field I record the field name and, when a ServiceBinding is present, the simple name of its handler class. Unbound fields get "(unbound)". If two fields share a value, both labels are joined with a comma, so a collision shows up directly in the log text. The map is built lazily inside a synchronized method, so the reflection cost is paid once, on first use. This depends on ServiceBinding being retained at runtime. That is probably true, since the registry reads the annotations reflectively, but it should still be confirmed. If the annotation were not retained, every entry would read as unbound. A field whose value cannot be read is skipped rather than failing the lookup.

Some examples. Today, logging the six-degree command prints just "PengyouSvc.FSgetSixDegree". With the helper it prints "PengyouSvc.FSgetSixDegree [CMD_Get_SixDegree_Relation -> GetSixDegree]". "PengyouSvc.FSgetFeedNewsLocal" gives "PengyouSvc.FSgetFeedNewsLocal [CMD_Feed_News_Local (unbound)]". A string that matches no constant, such as "PYMBService.req.foo", gives "PYMBService.req.foo [unknown]". A null argument gives "null [unknown]" instead of throwing.

Nothing else in the interface changes. The only other adjustments are the imports for Field, HashMap and Map. A test should check four things: a renamed-value case such as the six-degree command maps to its field and handler; an annotated group command built from CIRCLE_SERVER_CMD resolves; an unbound constant is labelled unbound; and an unknown string is labelled unknown.

@@ -8,6 +8,10 @@
  * annotation and so are not paired with any handler here.
  */
 package com.tencent.qqservice.sub.pengyou;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.qqservice.support.ServiceBinding;
 import com.tencent.qqservice.sub.Report.handler.ReportClick;
@@ -780,4 +784,42 @@
     @ServiceBinding(serviceClass = AddShareFromShare.class)
     String CMD_ADD_SHARE_FROM_SHARE = "PengyouSvc.FSaddShareFromShare";
 
+    /**
+     * Diagnostic lookup from a command value back to the constants declaring it and their bound
+     * handlers, for log messages. Values often differ from field names, so logging only the raw
+     * string makes the declaration hard to find. Shared values list every matching constant.
+     */
+    final class CommandNames {
+
+        private static Map<String, String> sNames;
+
+        private CommandNames() {
+        }
+
+        // e.g. "PengyouSvc.FSnews [CMD_Feed_News -> GetFeedNews]", or "<cmd> [unknown]"
+        public static synchronized String describe(String cmd) {
+            if (sNames == null) {
+                sNames = new HashMap<String, String>();
+                for (Field field : PengyouCommands.class.getFields()) {
+                    if (field.getType() != String.class) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        value = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    ServiceBinding binding = field.getAnnotation(ServiceBinding.class);
+                    String label = field.getName() + (binding != null
+                            ? " -> " + binding.serviceClass().getSimpleName() : " (unbound)");
+                    String previous = sNames.get(value);
+                    sNames.put(value, previous == null ? label : previous + ", " + label);
+                }
+            }
+            String name = sNames.get(cmd);
+            return cmd + " [" + (name != null ? name : "unknown") + "]";
+        }
+    }
+
 }
